Shared waypoints in chat only work one at a time. When a single chat line carries more than one waypoint marker, only the first becomes a coloured name with an "add" button. Every later marker stays as raw marker text that nobody can click. Also, if the first marker is malformed, the whole line is left untouched, even when a later marker in it is fine.

Every well-formed waypoint marker in a received message should be turned into its clickable form. A broken marker should stay as it was without stopping the others. Messages without any usable marker must look exactly as they do today.

Today `onChatReceived` checks whether the plain text of a received message contains the `[EOAC:` prefix and, if so, hands it to `processWaypointChatMessage`. That method looks up the first occurrence of `PREFIX` and the first `"]"` after it. It cuts the string into `before`, the marker data and `after`, then rebuilds the message from `before`, the coloured waypoint name, a space, the green "add" button and `after`. Everything past the first marker's closing bracket ends up in `after` as a literal string, so any further marker in that tail is never looked at.

The second weakness comes from the same structure. All the parsing sits in one `try` block together with the call to `event.setMessage`. Suppose the first marker's seventh field is not a number. Then `Integer.parseInt` throws, the catch logs "Failed to parse waypoint chat message", and the method returns without replacing anything. A valid marker further along in the same line is lost together with the broken one.

Two concrete inputs show the gap. Take the text `<Steve> [EOAC:Base] and [EOAC:Mine]`. Under the present lines, `startIndex` is the position of the first prefix and `dataPart` is `Base`. `parts` has length 1, so the colour falls back to `Colors.WHITE.getIndex()`, and `after` is the literal ` and [EOAC:Mine]`. The player sees a white "Base" with an add button, followed by raw `[EOAC:Mine]` text. The second example is `[EOAC:Base;0;0;0;a;b;zz] then [EOAC:Mine]`. Here `parts[6]` is `zz`, the parse throws, one warning is logged, and the message stays completely raw.

What I want is a scan over the whole text. It walks from a moving position, finds the next prefix, finds the closing bracket after it, emits the plain text in between, then the converted marker, and carries on after the bracket. When no further prefix is found, or a prefix has no closing bracket, the rest of the text is appended as plain text and the loop stops. This mirrors the current search, since `indexOf(PREFIX, position)` and `indexOf(SUFFIX, startIndex)` are the same calls the method already makes, just with a starting offset.

The per-marker work should move into its own helper that takes the `dataPart` string and returns either the name-plus-button component or null. The body of that helper is the existing logic: split on `;`, take `parts[0]` as the name, read the optional colour index from `parts[6]`, build the button with the `SUGGEST_COMMAND` click event and hover text, and combine the pieces. The `try`/`catch` moves with it. A malformed marker now only logs the existing warning and returns null, and the loop can decide what to do with it. I keep the warning text exactly as it is.

For a marker that fails, the loop appends its original characters, from the prefix through the closing bracket, as plain text. That way the message still reads as the sender typed it, and it matches what the player sees today for a broken marker.

A subtle point is whether to call `event.setMessage` at all. The rebuilt component is made from plain strings taken from `getString()`, so any styling the original message had is flattened. Today that flattening only happens when a marker is successfully converted, because a failure returns before `setMessage`. I keep that property by counting converted markers and only replacing the message when the count is above zero. A line whose only marker is malformed, or whose prefix never gets a closing bracket, stays the untouched original component, exactly as now.

The old early return for `startIndex == -1 || endIndex == -1` disappears into the loop condition. Both cases now mean "append the remainder and stop". Since nothing gets converted in that situation, the counter stays at zero and the message is left alone. This matches the current early return for the first marker. For later markers it keeps the earlier conversions and treats the unterminated tail as text.

I also add a small `SUFFIX` constant next to `PREFIX` for the closing bracket. The loop needs the bracket in three places: the search, the raw fallback slice and the position advance. Using `SUFFIX.length()` instead of a bare `+ 1` keeps those three in agreement. The `CHAT_COMMAND` click action still uses the bare `dataPart` without prefix or suffix, so what gets suggested in the chat box is unchanged. The comment above the method says "the shared waypoint marker" and would become false, so it changes to say every marker is replaced.

I considered another route: re-running the existing single-marker routine on the `after` string. That would need `processWaypointChatMessage` to return a component instead of writing to the event, and it recurses once per marker. A plain loop with an explicit position is simpler to follow and has no depth concern even for a long message full of markers. I also considered keeping the whole-message `try`, but that is exactly what makes one bad marker hide the good ones.

With the new lines the first example gives plain `<Steve> `, then white "Base" with its button, then plain ` and `, then white "Mine" with its button. The position ends at the length of the text, so nothing trails. In the second example the helper returns null for the first marker, and the loop appends `[EOAC:Base;0;0;0;a;b;zz]` literally, followed by ` then `. Then "Mine" is converted, the counter is one, and the message is replaced. A single well-formed marker yields the same text sequence as today: before, name, space, button, after. The name and button now sit inside one extra empty parent component, which renders identically.

Edge cases worth pinning down in a test start with a message that ends right after a closing bracket. There the loop exits because the position reaches the length, and no empty string is appended. The others are two markers back to back with no text between them, a prefix with no bracket after a valid marker, and an empty name such as `[EOAC:]`. The last one splits to a single empty part and still converts, as it does now. A test should also check that the suggested command for each button carries that marker's own data and not the first one's, and that a message whose only marker is invalid still gets no `setMessage` call.

No new imports are needed, because the helper uses `MutableComponent`, `Component`, `ClickEvent`, `HoverEvent`, `Colors` and `Constants`, which are all already imported and used. Nothing outside this class calls these private methods, and the keybind and command handling stays untouched.

@@ -28,6 +28,7 @@
 public class ClientInputHandler {
     private static final String CHAT_COMMAND = "/eoac ";
     private static final String PREFIX = "[EOAC:";
+    private static final String SUFFIX = "]";
 
     @SubscribeEvent
     public static void onChatReceived(ClientChatReceivedEvent event) {
@@ -85,20 +86,42 @@
             openCreateWaypointScreen();
     }
 
-    // Replaces the shared waypoint marker with the coloured name and an "add" button
+    // Replaces every shared waypoint marker with the coloured name and an "add" button
     private static void processWaypointChatMessage(ClientChatReceivedEvent event, String rawText) {
         MutableComponent newComponent = Component.m_237119_();
-        int startIndex = rawText.indexOf(PREFIX);
-        int endIndex = rawText.indexOf("]", startIndex);
+        int position = 0;
+        int replaced = 0;
 
-        if (startIndex == -1 || endIndex == -1) {
-            return;
+        while (position < rawText.length()) {
+            int startIndex = rawText.indexOf(PREFIX, position);
+            int endIndex = startIndex == -1 ? -1 : rawText.indexOf(SUFFIX, startIndex);
+
+            if (startIndex == -1 || endIndex == -1) {
+                newComponent.m_130946_(rawText.substring(position));
+                break;
+            }
+
+            String dataPart = rawText.substring(startIndex + PREFIX.length(), endIndex);
+            MutableComponent waypoint = createWaypointComponent(dataPart);
+
+            newComponent.m_130946_(rawText.substring(position, startIndex));
+            if (waypoint != null) {
+                newComponent.m_7220_(waypoint);
+                replaced++;
+            } else {
+                newComponent.m_130946_(rawText.substring(startIndex, endIndex + SUFFIX.length()));
+            }
+
+            position = endIndex + SUFFIX.length();
         }
 
-        String dataPart = rawText.substring(startIndex + PREFIX.length(), endIndex);
-        String before = rawText.substring(0, startIndex);
-        String after = rawText.substring(endIndex + 1);
+        if (replaced > 0) {
+            event.setMessage(newComponent);
+        }
+    }
 
+    // Builds the coloured name and "add" button for one marker, or returns null if its data is invalid
+    private static MutableComponent createWaypointComponent(String dataPart) {
         try {
             String[] parts = dataPart.split(";");
             String wpName = parts[0];
@@ -115,14 +138,12 @@
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("gui.echoesofadventure_compass.text.chat.click")))
                     );
 
-            newComponent.m_130946_(before)
+            return Component.m_237119_()
                     .m_7220_(Component.m_237113_(wpName).m_130938_(s -> s.m_178520_(color)))
-                    .m_130946_(" ").m_7220_(btn)
-                    .m_130946_(after);
-
-            event.setMessage(newComponent);
+                    .m_130946_(" ").m_7220_(btn);
         } catch (Exception e) {
             Constants.LOGGER.warn("Failed to parse waypoint chat message: {}", e.getMessage());
+            return null;
         }
     }
 
